Today the only way to find out whether geofencing can work on a device is to call getGeofenceManager and catch the exception it throws. That has a side effect: on success it creates and caches the manager. Callers cannot cheaply ask "will this work?" before deciding whether to offer geofencing at all. They also cannot tell apart an old platform, a missing manifest entry, an out-of-range Google Play Services version, or a version that works today but is slated for removal.

Add a public, non-throwing way to learn this. Checks, order, exceptions, messages and adapter choice for getGeofenceManager must stay exactly as they are.

getGeofenceManager runs checkGeofencingPrerequisites and then newInstance, all inside the double-checked lock. checkGeofencingPrerequisites reads the manifest version code and logs it. It then rejects in a fixed order:
- an SDK below REQUIRED_MIN_SDK throws MIN_SDK_ERROR_MESSAGE;
- a code of 0 throws GOOGLE_VERSION_NAME_ERROR_MESSAGE;
- a code outside MIN_GOOGLE_PLAY_VERSION through MAX_GOOGLE_PLAY_VERSION either warns or throws SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE, depending on allowUnsupportedGooglePlay.

Separately, newInstance logs DEPRECATION_MESSAGE for the cases that map to bundles 5 and 4. So a device can fall into any of five situations. Only the exception text, or a warning in the log, ever tells them apart.

This causes two problems for anyone deciding ahead of time whether to use geofencing. First, the only probe is getGeofenceManager itself. It builds a PendingIntent, constructs an adapter and caches the result in sInstance for good. A caller that only wants to show or hide a setting has to accept all that, or wrap the call in a try/catch and parse messages. Second, the "works but deprecated" outcome is never reported to code at all. It exists only as a Log.w line.

What I want is a public classification of the device. I'll model it as a nested enum, GeofencingSupport, with five values:
- SUPPORTED
- DEPRECATED
- UNSUPPORTED_VERSION
- MISSING_VERSION
- UNSUPPORTED_SDK

Each value says whether geofencing works without the allow-unsupported flag. The first two do; the other three do not. On top of that sit two public methods:
- getGeofencingSupport(Context) returns the classification.
- isGeofencingAvailable(Context, boolean) answers the yes/no question for a given allowUnsupportedGooglePlay value, the same flag ProximityKitManager passes to getGeofenceManager.

The key design choice is where the classification lives. I could copy the comparisons into the new public methods and leave checkGeofencingPrerequisites alone. That would leave two copies of the thresholds and of the check order, and they would drift. Instead I'll put the decision in one private function, evaluateSupport(int sdk, int version), and have checkGeofencingPrerequisites switch over its result. Each rejection is turned into the same exception it raises today. Passing the SDK level in as a parameter, rather than reading Build.VERSION.SDK_INT inside, keeps evaluateSupport a pure function of two ints. A test can then cover every branch without faking the platform.

Order matters, and I'll keep it exact. evaluateSupport checks the SDK first, then a version of 0, then the range, and only then looks at deprecation. So a device on an old SDK with no manifest entry still gets MIN_SDK_ERROR_MESSAGE, as today. The logd of GOOGLE_PLAY_SERVICES_VERSION_CODE still runs before the classification, so the existing comment about logging before the SDK check stays true. The MISSING_VERSION case still throws even when unsupported versions are allowed, and I'll carry that comment over. The UNSUPPORTED_VERSION case keeps its branch: Log.w with ALLOWING_UNSUPPORTED_GOOGLE_VERSION_MESSAGE when allowed, otherwise the range exception. SUPPORTED and DEPRECATED fall through to return the version, as any in-range code does now.

Deprecation is the other piece that could be duplicated. Today it is implied by the two Log.w calls sitting in case 5 and case 4 of newInstance. I'll add a small isDeprecatedBundle(int) helper that is true for bundles 4 and 5. evaluateSupport uses it on the result of getGeofenceManagerVersion. newInstance also uses it once, before the switch, replacing the two per-case calls.

For that, newInstance computes the bundle into a local, logs the warning if the bundle is deprecated, and then switches on the local. The warning text, the version it formats and the condition are the same. It is still logged before the adapter for that bundle is constructed, so the observable behaviour of newInstance does not change. Now "deprecated" means one thing in one place.

There is one subtlety. DEPRECATED is reported only for in-range codes, because evaluateSupport returns UNSUPPORTED_VERSION before it reaches the deprecation test. Take a code between 4000000 and MIN_GOOGLE_PLAY_VERSION used with the flag set. It classifies as UNSUPPORTED_VERSION, yet newInstance still picks bundle 4 and logs the deprecation warning. That is correct: the more serious condition is the one reported, and getGeofenceManager keeps doing what it does today for that code.

isGeofencingAvailable is true for SUPPORTED and DEPRECATED. With the flag set, it is also true for UNSUPPORTED_VERSION. That mirrors exactly which outcomes of checkGeofencingPrerequisites do not throw.

newInstance has one throw of its own in the default branch, but it fires only for codes below 4000000 without the flag. Those codes are below MIN_GOOGLE_PLAY_VERSION and are already rejected by the prerequisites, so the prediction holds. Once sInstance is set, getGeofenceManager ignores its arguments and returns the cached manager. I'll say in the javadoc that the new method describes the device, not the cached instance. The new methods never touch sInstance, the lock or sTransitions, so calling them has no effect on a later getGeofenceManager.

Some concrete values. On SDK 19 with a manifest code of 6000000, getGeofenceManager currently returns a manager backed by the v5 adapter and logs the deprecation warning. A caller learns nothing else. With the change, evaluateSupport(19, 6000000) gets past the SDK, zero and range checks. getGeofenceManagerVersion gives 5, isDeprecatedBundle(5) is true, so the result is DEPRECATED, and isGeofencingAvailable is true with either flag value. getGeofenceManager itself still returns the same v5-backed manager with the same single warning.

With a code of 13000000 and the flag false, getGeofenceManager throws SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE both before and after. The new query reports UNSUPPORTED_VERSION. isGeofencingAvailable is false for false and true for true. In the true case getGeofenceManager will indeed pick bundle 11.

With no meta-data at all, getGooglePlayServicesLibraryVersionCode returns 0. The query reports MISSING_VERSION, and getGeofenceManager still throws GOOGLE_VERSION_NAME_ERROR_MESSAGE regardless of the flag.

Reading the manifest through getGooglePlayServicesLibraryVersionCode is cheap and already handles NameNotFoundException by returning 0. The new public path therefore cannot throw. At worst it prints the same stack trace and reports MISSING_VERSION. The existing comment there, saying a 0 makes checkGeofencingPrerequisites throw the manifest error, stays accurate because that now happens through the MISSING_VERSION case.

Callers are unaffected. ProximityKitManager still calls getGeofenceManager with its context and flag and gets the same instance or the same exception. GeofenceService still calls getGeofenceTransition and logd, which I am not touching. No public name changes. The enum is new and nested, so nothing existing collides with it, and the class javadoc gets a sentence mentioning the new reporting role.

A test should pin evaluateSupport at the boundaries:
- SDK 8 with any code gives UNSUPPORTED_SDK, including code 0.
- SDK 9 with 0 gives MISSING_VERSION.
- 4241999 gives UNSUPPORTED_VERSION.
- 4242000 and 7999999 give DEPRECATED.
- 8000000 and 12000000 give SUPPORTED.
- 12000001 gives UNSUPPORTED_VERSION.

It should also check that checkGeofencingPrerequisites still throws the same message for each rejecting value, that isGeofencingAvailable agrees with whether getGeofenceManager would throw for both flag values, and that the deprecation warning appears once per deprecated creation, not twice.

@@ -17,7 +17,8 @@
 /**
  ***************************************************************************************************
  * Creates an appropriate implementation of the {@link GeofenceManager} for the version of the
- * Google Play Services Library found on the system.
+ * Google Play Services Library found on the system. It also reports, without throwing and
+ * without creating a manager, whether the device meets the requirements for geofencing.
  ***************************************************************************************************
  */
 public class GeofenceServiceManager {
@@ -75,6 +76,58 @@
     private static final String SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE = "Only supported for Google Play Services Library versions " +
         MIN_GOOGLE_PLAY_VERSION_FORMATTED + " through " + MAX_GOOGLE_PLAY_VERSION_FORMATTED;
     private static final String MIN_SDK_ERROR_MESSAGE = "Not supported prior to SDK " + REQUIRED_MIN_SDK + ". Method invocation ignored.";
+
+    /**
+     ***********************************************************************************************
+     * Result of checking whether the device can use geofencing, as reported by
+     * {@link GeofenceServiceManager#getGeofencingSupport(Context)}.
+     ***********************************************************************************************
+     */
+    public enum GeofencingSupport {
+        /**
+         * The platform SDK and the declared Google Play Services Library version are both
+         * supported.
+         */
+        SUPPORTED(true),
+
+        /**
+         * Supported, but the declared Google Play Services Library version maps to an
+         * implementation that will no longer be supported after the next major release.
+         */
+        DEPRECATED(true),
+
+        /**
+         * The declared Google Play Services Library version lies outside
+         * {@link GeofenceServiceManager#MIN_GOOGLE_PLAY_VERSION} through
+         * {@link GeofenceServiceManager#MAX_GOOGLE_PLAY_VERSION}. Geofencing is only possible when
+         * unsupported versions are allowed.
+         */
+        UNSUPPORTED_VERSION(false),
+
+        /**
+         * No Google Play Services Library version is declared in the manifest meta-data.
+         */
+        MISSING_VERSION(false),
+
+        /**
+         * The platform SDK is older than {@link GeofenceServiceManager#REQUIRED_MIN_SDK}.
+         */
+        UNSUPPORTED_SDK(false);
+
+        private final boolean mSupported;
+
+        GeofencingSupport(final boolean supported) {
+            mSupported = supported;
+        }
+
+        /**
+         * @return {@code true} if geofencing works without allowing unsupported Google Play
+         *         Services Library versions.
+         */
+        public boolean isSupported() {
+            return mSupported;
+        }
+    }
 
     /**
      * Guards only the first creation of sInstance. Once it is set, readers skip the lock through
@@ -171,7 +224,15 @@
         // The PendingIntent above uses request code 0 with FLAG_UPDATE_CURRENT, so every call
         // targets the same GeofenceService intent. Codes map to the highest bundle not above them:
         // 8400000 gives 8 and 12500000 gives 11.
-        switch (getGeofenceManagerVersion(version)) {
+        final int bundle = getGeofenceManagerVersion(version);
+
+        // Bundles that still work but are on their way out warn before their adapter is created.
+        //
+        if (isDeprecatedBundle(bundle)) {
+            Log.w(TAG, String.format(DEPRECATION_MESSAGE, version));
+        }
+
+        switch (bundle) {
             case 11:
                 adapter = new com.radiusnetworks.proximity.geofence.v11.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = com.radiusnetworks.proximity.geofence.v11.EventAdapter.getInstance();
@@ -183,13 +244,11 @@
                 break;
 
             case 5:
-                Log.w(TAG, String.format(DEPRECATION_MESSAGE, version));
                 adapter = new com.radiusnetworks.proximity.geofence.v5.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = EventAdapter.getInstance();
                 break;
 
             case 4:
-                Log.w(TAG, String.format(DEPRECATION_MESSAGE, version));
                 adapter = new com.radiusnetworks.proximity.geofence.v4.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = LocationAdapter.getInstance();
                 break;
@@ -227,6 +286,38 @@
     }
 
     /**
+     * Reports whether the device meets the requirements for geofencing, without creating a
+     * {@link GeofenceManager} and without throwing. The same checks as
+     * {@link #getGeofenceManager(Context, boolean)} run in the same order, so an old platform is
+     * reported before a missing or unsupported Google Play Services Library version.
+     *
+     * @param context the context from which to read the Google Play Services Library version.
+     * @return the support status of the current device.
+     */
+    @NonNull
+    public static GeofencingSupport getGeofencingSupport(@NonNull final Context context) {
+        return evaluateSupport(Build.VERSION.SDK_INT, getGooglePlayServicesLibraryVersionCode(context));
+    }
+
+    /**
+     * Reports whether the prerequisite checks of {@link #getGeofenceManager(Context, boolean)}
+     * would pass for the current device when called with the same flag. This describes the
+     * device only: once a manager has been created, later calls to getGeofenceManager return it
+     * regardless of their arguments.
+     *
+     * @param context the context from which to read the Google Play Services Library version.
+     * @param allowUnsupportedGooglePlay flag determining whether or not to overlook lack of support
+     *                                   for the Google Play Services Library version found.
+     * @return {@code true} if geofencing can be used on this device.
+     */
+    public static boolean isGeofencingAvailable(@NonNull final Context context,
+                                                final boolean allowUnsupportedGooglePlay) {
+        final GeofencingSupport support = getGeofencingSupport(context);
+        return support.isSupported() ||
+            (allowUnsupportedGooglePlay && support == GeofencingSupport.UNSUPPORTED_VERSION);
+    }
+
+    /**
      * Verifies the device meets the requirements for geofencing and returns the Google Play
      * Services Library version code found.
      *
@@ -248,32 +339,69 @@
         // rejected.
         logd(TAG, "GOOGLE_PLAY_SERVICES_VERSION_CODE = " + version);
 
-        // Verify the platform SDK version meets minimum requirements.
+        // Classify the device, then turn each rejection into its exception. The platform SDK is
+        // checked before the version, so an old platform wins over a missing version.
         //
-        if (Build.VERSION.SDK_INT < REQUIRED_MIN_SDK) {
-            throw new GooglePlayServicesException(MIN_SDK_ERROR_MESSAGE);
-        }
-
-        // Handle the one of the following conditions found.
-        //
-        //  1.  Version not found, suspect module not declared in manifest?
-        //  2.  Version outside the supported range, can we work with it anyway?
-        //
+        switch (evaluateSupport(Build.VERSION.SDK_INT, version)) {
+            case UNSUPPORTED_SDK:
+                throw new GooglePlayServicesException(MIN_SDK_ERROR_MESSAGE);
+
+            case MISSING_VERSION:
+                // Thrown even when unsupported versions are allowed, since 0 means no version was
+                // found.
+                throw new GooglePlayServicesException(GOOGLE_VERSION_NAME_ERROR_MESSAGE);
+
+            case UNSUPPORTED_VERSION:
+                if (allowUnsupportedGooglePlay) {
+                    Log.w(TAG, ALLOWING_UNSUPPORTED_GOOGLE_VERSION_MESSAGE);
+
+                } else {
+                    throw new GooglePlayServicesException(SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE);
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return version;
+    }
+
+    /**
+     * Classifies a platform SDK level and Google Play Services Library version code. The checks
+     * run from the most basic requirement up: the SDK first, then a missing version, then the
+     * supported range, and finally whether the matching bundle is deprecated.
+     *
+     * @param sdk the platform SDK level.
+     * @param version the Google Play Services Library version code, or 0 if none was declared.
+     * @return the support status for the given values.
+     */
+    @NonNull
+    private static GeofencingSupport evaluateSupport(final int sdk, final int version) {
+        if (sdk < REQUIRED_MIN_SDK) {
+            return GeofencingSupport.UNSUPPORTED_SDK;
+        }
+
         if (version == 0) {
-            // Thrown even when unsupported versions are allowed, since 0 means no version was
-            // found.
-            throw new GooglePlayServicesException(GOOGLE_VERSION_NAME_ERROR_MESSAGE);
-
-        } else if ((version < MIN_GOOGLE_PLAY_VERSION) || (version > MAX_GOOGLE_PLAY_VERSION)) {
-            if (allowUnsupportedGooglePlay) {
-                Log.w(TAG, ALLOWING_UNSUPPORTED_GOOGLE_VERSION_MESSAGE);
-
-            } else {
-                throw new GooglePlayServicesException(SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE);
-            }
-        }
-
-        return version;
+            return GeofencingSupport.MISSING_VERSION;
+        }
+
+        if ((version < MIN_GOOGLE_PLAY_VERSION) || (version > MAX_GOOGLE_PLAY_VERSION)) {
+            return GeofencingSupport.UNSUPPORTED_VERSION;
+        }
+
+        return isDeprecatedBundle(getGeofenceManagerVersion(version)) ?
+            GeofencingSupport.DEPRECATED : GeofencingSupport.SUPPORTED;
+    }
+
+    /**
+     * Reports whether an implementation bundle is slated for removal after the next major release.
+     *
+     * @param bundle the implementation bundle as returned by getGeofenceManagerVersion.
+     * @return {@code true} for the bundles that log the deprecation warning.
+     */
+    private static boolean isDeprecatedBundle(final int bundle) {
+        return (bundle == 4) || (bundle == 5);
     }
 
     /**
